The host intent can ask the home pager for a tab only by position, through `extra_tab_title_state`, and only 0 to 2 are accepted. The tab set changes at runtime, so a position does not reliably mean one tab, and a tab past the third cannot be requested at all.

Let the intent also name the tab, through a string extra `extra_tab_menu` with the value `hot`, `recommend`, `quality_video` or `private`. A name should win over a position. If the named tab is missing, open it when it appears, unless the user has moved on. Unknown names are ignored, and position requests keep working.

In `onStart` the fragment reads the int extra `extra_tab_title_state` from the host intent, checks that it is at least 0 and below 3, passes it to `setCurrentPage`, and resets the extra to -1 so that a later start does not jump again. That is the only request the intent can make in this method, and it is purely a page index. Nothing in it says which menu the sender actually wants.

An index is a weak way to name a tab here, because the tab set is not fixed. When `EventBusMessage` 31 arrives, the handler can put PRIVATE back at position 2, can remove it again, and on one path ends by adding HOT at index 0. The same number can therefore mean different menus before and after that message. The sender would have to know the current tab order to choose correctly, and only the fragment has that knowledge.

Take a pager holding HOT, RECOMMEND and QUALITY_VIDEO, in that order. A request for position 2 opens QUALITY_VIDEO. Once message 31 inserts PRIVATE at position 2, QUALITY_VIDEO moves to 3, and the same request opens PRIVATE instead. Sending 3 does not help, because the `titleState < 3` check rejects it. With the name `quality_video`, the lookup gives 2 in the first case and 3 in the second, and the right page opens both times.

Widening the accepted range would be the smallest alternative, but it only fixes the part about tabs past the third. A sender would still be guessing at an order that shifts. The adapter already answers `indexOfMenu` for a `SecondMenuType`, and `selectHotTab` already uses that to find HOT wherever it is. I want the intent to use the same lookup, so the request stays correct whatever the order is.

The extra carries a short string instead of a raw menu type value. A string is readable at the sending side, and it does not tie senders to however `SecondMenuType` stores its type. I support the four menus that make sense as destinations: HOT, RECOMMEND, QUALITY_VIDEO and PRIVATE. Any other string maps to null, which means that no tab was named, so a typo leaves the pager where it would have been anyway.

PRIVATE needs one extra rule. The handler for message 31 adds PRIVATE only when neither private variant is present, so a pager that holds ATTENTION_PRIVATE never gains a PRIVATE tab this way. A strict lookup for `private` would then wait for a tab that does not come, while a private tab is already on screen. I let the lookup fall back to ATTENTION_PRIVATE when PRIVATE gives -1. No other menu has a fallback, so HOT is still found exactly as before.

The named tab may also be missing at the moment of the request, which is most likely for `private` while private chat is switched off. Dropping the request would make the result depend on whether message 31 arrives before or after `onStart`. I keep the menu in `pendingMenu` and try it again at the end of the message 31 handling. It is tried after the navigator refresh, so the page switch works on the final tab set and on an indicator that already matches it.

As a second example, suppose the same three menus are present, private chat is off, and the intent says `private`. At `onStart` both lookups give -1, so the current page stays and PRIVATE is remembered. When private chat is enabled and message 31 arrives, PRIVATE is added at position 2, the lookup now gives 2, the pager moves there, and nothing is left waiting. Under the present code the sender could only pass 2, which would open QUALITY_VIDEO.

A waiting request must not surprise the user later. If another page is selected in the meantime, `onPageSelectedChanged` clears it, because the user has clearly gone elsewhere. A successful jump to HOT through `selectHotTab` clears it as well, and that covers the case where HOT is already current and no page callback is likely to fire. `onDestroyView` also clears it, since the request belongs to the pager that is going away.

That clearing rule creates an ordering trap inside message 31. Adding or removing tabs may itself make the pager report a page change, which would wipe `pendingMenu` before the retry. I therefore copy the value into a local before the tab set is touched and use the copy afterwards. `openRequestedMenu` follows the same principle: it selects first and assigns `pendingMenu` afterwards, so a callback fired by the selection cannot overwrite the result.

An intent can carry both extras. The name wins when its tab exists, and in that case I skip `setCurrentPage` completely instead of jumping twice. Every page switch also runs `showGoVipDialog`, so passing through an intermediate page could have a visible effect. When the named tab is missing, the position is still honoured as the immediate destination, and the name stays waiting. A valid position also discards any older waiting name, because it is the newer request.

Both extras are one-shot. The position keeps its reset to -1, and the name is removed from the intent as soon as it is read, whether or not it is recognised. An intent without the new extra gives a null name, so `requestedMenu` is null and `setCurrentPage` receives the same value under the same range check as today. `selectHotTab` keeps its signature and still does nothing visible when there is no HOT tab.

One thing still has to be checked in the base class: when it first reports a selected page. I expect the pager to be filled and its initial page set before `onStart` runs, which is probably what `setCurrentPage` already relies on there. If an initial `onPageSelectedChanged` came after `onStart`, it would discard a waiting name too early. Requests whose tab already exists would not be affected, because they are carried out immediately.

Tests should pin down that `quality_video` opens the right page at index 2 and at index 3, and that `private` settles on ATTENTION_PRIVATE when only that variant exists. They should also cover a waiting `private` that opens after message 31, and one that does not open because another page was selected first. An intent with both extras deserves a case with the named tab present and another with it absent. Finally, a second `onStart` on the same intent should not move the pager, and an intent with only a position should behave as it does now.

@@ -29,6 +29,31 @@
     private var vipDialogReady = false
     private var defaultTabIndex = 2
 
+    // Tab asked for by name that the pager does not hold yet. Null when nothing is waiting.
+    private var pendingMenu: SecondMenuType? = null
+
+    /**
+     * Maps a value of EXTRA_TAB_MENU to its menu. Unknown names give null and are ignored.
+     */
+    private fun menuFromName(name: String?): SecondMenuType? {
+        return when (name) {
+            TAB_HOT -> SecondMenuType.HOT
+            TAB_RECOMMEND -> SecondMenuType.RECOMMEND
+            TAB_QUALITY_VIDEO -> SecondMenuType.QUALITY_VIDEO
+            TAB_PRIVATE -> SecondMenuType.PRIVATE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the named tab request and removes it from the intent, so it is handled only once.
+     */
+    private fun takeRequestedMenu(): SecondMenuType? {
+        val name = mActivity.intent.getStringExtra(EXTRA_TAB_MENU)
+        mActivity.intent.removeExtra(EXTRA_TAB_MENU)
+        return menuFromName(name)
+    }
+
     private fun hasPrivateMenu(): Boolean {
         return pagerAdapter.hasMenu(SecondMenuType.PRIVATE)
     }
@@ -87,10 +112,40 @@
     }
 
     fun selectHotTab() {
-        var itemPosition = pagerAdapter.indexOfMenu(SecondMenuType.HOT)
-        if (itemPosition != -1) {
-            mViewPager.currentItem = itemPosition
-        }
+        if (selectMenuTab(SecondMenuType.HOT)) {
+            // The jump to HOT replaces a named request that is still waiting.
+            pendingMenu = null
+        }
+    }
+
+    /**
+     * PRIVATE falls back to ATTENTION_PRIVATE, because the pager holds only one of the two when
+     * the attention variant is in use. Gives -1 when there is no matching tab.
+     */
+    private fun indexOfRequestedMenu(menu: SecondMenuType): Int {
+        val index = pagerAdapter.indexOfMenu(menu)
+        if (index == -1 && menu == SecondMenuType.PRIVATE) {
+            return pagerAdapter.indexOfMenu(SecondMenuType.ATTENTION_PRIVATE)
+        }
+        return index
+    }
+
+    private fun selectMenuTab(menu: SecondMenuType): Boolean {
+        val itemPosition = indexOfRequestedMenu(menu)
+        if (itemPosition == -1) {
+            return false
+        }
+        mViewPager.currentItem = itemPosition
+        return true
+    }
+
+    /**
+     * Opens the tab now, or remembers it until message 31 brings it in. pendingMenu is assigned
+     * after the selection, because the page callback clears it.
+     */
+    private fun openRequestedMenu(menu: SecondMenuType) {
+        val selected = selectMenuTab(menu)
+        pendingMenu = if (selected) null else menu
     }
 
     /**
@@ -125,6 +180,9 @@
         // variant is present. Removal only targets PRIVATE, so an ATTENTION_PRIVATE tab is kept,
         // and index -1 is skipped.
         if (31 == message.getWhat()) {
+            // Copied first, because changing the tabs may report a page change, which clears
+            // pendingMenu.
+            val requestedMenu = pendingMenu
             // 关闭密聊时隐藏tab, 重新打开密聊时还原tab
             privateEnabled = YZBApplication.getInstance().isMiLiaoEnabled()
             val exist: Boolean = hasPrivateOrAttentionMenu()
@@ -150,10 +208,14 @@
                 }
                 pagerAdapter.addMenu(SecondMenuType.HOT, getString(R.string.timeline_item_title_now), 0)
             }
-            // The navigator is refreshed last, so the indicator matches the adapter after all
-            // edits.
+            // The navigator is refreshed after all adapter edits, so the indicator matches the
+            // final tab set.
             if (mMagicIndicator != null && mMagicIndicator.getNavigator() != null) {
                 mMagicIndicator.getNavigator().notifyDataSetChanged()
+            }
+            // A waiting named request is retried on the final tab set.
+            if (requestedMenu != null) {
+                openRequestedMenu(requestedMenu)
             }
         }
 
@@ -172,9 +234,18 @@
         // so a later onStart does not jump again.
         val titleState = mActivity.intent.getIntExtra("extra_tab_title_state", -1)
         LogUtil.info("lytest", "titleState = $titleState")
+        // A tab asked for by name wins over a position. The position is still used while the named
+        // tab is missing.
+        val requestedMenu = takeRequestedMenu()
         if (titleState >= 0 && titleState < 3) {
-            setCurrentPage(titleState)
+            pendingMenu = null
+            if (requestedMenu == null || indexOfRequestedMenu(requestedMenu) == -1) {
+                setCurrentPage(titleState)
+            }
             mActivity.intent.putExtra("extra_tab_title_state", -1)
+        }
+        if (requestedMenu != null) {
+            openRequestedMenu(requestedMenu)
         }
         showVipDialogIfNeeded()
     }
@@ -212,11 +283,28 @@
 
     override fun onPageSelectedChanged(pos: Int) {
         super.onPageSelectedChanged(pos)
+        // Another tab was opened first, so a named request that still waits is out of date.
+        pendingMenu = null
         // Every page switch re-checks the quality-video dialog.
         showGoVipDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the pager that goes away here.
+        pendingMenu = null
+    }
+
+    companion object {
+        /**
+         * String extra of the host intent that names the tab to open, as one of the TAB_ values
+         * below. It is read once, at the next onStart.
+         */
+        const val EXTRA_TAB_MENU = "extra_tab_menu"
+
+        const val TAB_HOT = "hot"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_QUALITY_VIDEO = "quality_video"
+        const val TAB_PRIVATE = "private"
     }
 }
